While a boost event runs, nothing outside the countdown knows how much time is left. The seconds remaining live only inside the timer task. Chat messages can only show the event's full length through [EndEvent]. The boss bar built for a resumed event first shows the full duration, not the remainder.

I want the remaining time of the running event available to the rest of the plugin, for commands or placeholders. Start and End messages should be able to show the minutes left through a [TimeLeft] placeholder. The boss bar should show the true remainder from its first title, and should accept [TimeLeft] as well.

Today the countdown lives in an anonymous Runnable inside startEventTimer. That Runnable holds a private int timeLeft, set from the seconds argument, and lowers it by one on each run. No other code can read it. getActiveEvent only hands out the parsed ActiveEvent, which knows timeToEnd in minutes but not when the event started or how far it has got. Probably any command or placeholder hook elsewhere in the plugin has no honest answer to "how long until this boost ends". The best it could do is echo the configured length.

Messages have the same gap. sendEventMessages only replaces [EndEvent], and it uses activeEvent.timeToEnd, the full length. An End message sent when an admin stops an event early cannot say how much time was cut off. A Start message can only repeat the configured length.

The boss bar has a smaller version of the same problem. createBossBar builds the first title from activeEvent.timeToEnd. loadActiveEvent calls it for a resumed event that may have only a few minutes left. The timer's first run has no delay and rewrites the title almost at once, so the wrong value shows only briefly. Still, the bar is created with a title that does not match the event it belongs to.

The root cause is that the remaining time is state of the manager, but it is modelled as state of one task. I want to move the counter to a private field, secondsLeft, that lives next to activeEvent. Anything in the class can then read it: the timer, the boss bar, the messages, and a new public getter. The getter returns the seconds left, or 0 when activeEvent is null. It also clamps with Math.max so a brief -1 on the final tick never escapes.

I could instead store a wall-clock end time and compute the remainder from System.currentTimeMillis, the way loadActiveEvent already computes endTime. That would change how the event ends. Today it ends after a fixed number of timer runs, and under server lag that is not the same as a fixed number of real seconds. I do not want to change when events end as a side effect of adding a read-out. So the counter stays a tick counter. It is just owned by the manager now. The stored active-event.yml format stays exactly as it is, because saveActiveEvent does not change.

The order of calls matters. In both startEvent and loadActiveEvent, createBossBar runs before startEventTimer, and in startEvent the Start messages go out before the timer starts too. So secondsLeft has to be set before createBossBar in both places, not inside startEventTimer. startEventTimer therefore loses its parameter and just counts the field down.

For a fresh start, secondsLeft becomes activeEvent.timeToEnd * 60. For a restore, it becomes (int) ((endTime - currentTime) / 1000), the same expression that was passed to the timer before. The countdown length is unchanged in both cases. endEvent resets the field to 0 after clearing activeEvent, so stale seconds never leak into the next event. The End messages are sent before that reset, so they still see the value at the moment the event stops.

Minutes are rounded up the way the timer already did with (timeLeft + 59) / 60. I am moving that formula into a private getRemainingMinutes helper, wrapped in Math.max(0, …). A second helper, getBossbarTitle, replaces both [EndEvent] and [TimeLeft] in the bar message with those minutes and colorizes the result. createBossBar and the timer then build the title the same way instead of each doing its own replace.

In the bar, [EndEvent] already meant time left, so treating [TimeLeft] the same there is just an alias. In chat messages [EndEvent] keeps meaning the full length, as the javadoc of sendEventMessages says. Existing configs keep their wording, and only the new [TimeLeft] token carries the remainder. I am updating that javadoc, the createBossBar javadoc (which now requires secondsLeft as well as activeEvent), and the timer's comments, which mention timeLeft and the old argument.

Take an event with Time-to-End 15, started fresh. Today the bar opens titled with 15 and the Start messages can only show [EndEvent] as 15. After the change, secondsLeft is 900, so the opening title is (900 + 59) / 60 = 15, the same as before. A Start message containing [TimeLeft] shows 15. The first timer run takes the counter to 899, which still rounds up to 15. The getter reports 899 at that point.

Now take the restore case from the comment in loadActiveEvent: a 15-minute event started 10 minutes ago. Today the bar is created with title 15, then the first run rewrites it from 299 seconds to 5. After the change, secondsLeft is 300, so the bar is created with title 5, and the first run keeps it at 5. If an admin ends that event a minute later, an End message with [TimeLeft] shows 4, since about 240 seconds remain. If the timer runs out on its own, the counter reaches 0 and [TimeLeft] shows 0.

Edge cases. A restore with less than a second left gives secondsLeft 0. The first run takes it to -1 and ends the event, as today. Inside that run the progress is clamped by the existing Math.max and the title shows 0, because (-1 + 59) / 60 is 0.

shutdown cancels the task but keeps activeEvent, so the getter would keep returning a frozen value until the plugin is torn down. The next EventManager recomputes the remainder from active-event.yml anyway, so that is harmless. The field is only touched on the main scheduler path, the same path where activeEvent is read and written today, so it adds no new concurrency concern. Probably MrLibScheduler runs these timers on the main thread, but that is as true today as after the change.

Nothing public is renamed or removed. isEventActive, getActiveEvent, the multipliers, reloadConfig and shutdown behave exactly as before, and the plugin class still constructs the manager, reloads it and shuts it down the same way. The only caller-visible additions are the getter and the [TimeLeft] token. The only visible difference in existing behaviour is the resumed bar's first title showing the remainder instead of the full length.

A test should pin down five things. First, a fresh start reports timeToEnd * 60 seconds and a bar title equal to timeToEnd. Second, a restored event reports the remainder computed from start-time and duration, and its bar opens with that remainder rounded up. Third, [TimeLeft] in a Start message equals the full minutes, while in an End message after an early endEvent it equals the rounded remainder. Fourth, the getter returns 0 once endEvent has run and while no event is active. Fifth, [EndEvent] in chat still shows the full length.

@@ -48,6 +48,11 @@
      * starts a new one.
      */
     private MrLibScheduler.MrLibTask autoStartTask;
+    /**
+     * Seconds left of the running event; set before the boss bar is created, counted down by
+     * eventTask and reset to 0 by endEvent.
+     */
+    private int secondsLeft;
     private BossBar eventBossBar;
 
     public EventManager(MrUltimateJobs plugin) {
@@ -98,9 +103,11 @@
                     ConfigurationSection eventSection = eventConfig.getConfigurationSection("MrUltimateJobs.Events." + eventId);
                     if (eventSection != null) {
                         activeEvent = new ActiveEvent(eventId, eventSection);
+                        // The timer counts down the time left, not the full duration; it is set
+                        // before the bar so the first title already shows the remainder.
+                        secondsLeft = (int) ((endTime - currentTime) / 1000);
                         createBossBar();
-                        // The timer counts down the time left, not the full duration.
-                        startEventTimer((int) ((endTime - currentTime) / 1000));
+                        startEventTimer();
                     }
                 } else {
                     // An event whose window passed while the plugin was not running is dropped
@@ -196,11 +203,13 @@
         }
 
         activeEvent = new ActiveEvent(eventId, eventSection);
+        // Full length in seconds, e.g. Time-to-End 15 gives 900 one-second steps; set before the
+        // bar and the Start messages so both can show it.
+        secondsLeft = activeEvent.timeToEnd * 60;
         saveActiveEvent();
         createBossBar();
         sendEventMessages("Start");
-        // Full length in seconds, e.g. Time-to-End 15 gives 900 one-second steps.
-        startEventTimer(activeEvent.timeToEnd * 60);
+        startEventTimer();
 
         return true;
     }
@@ -246,14 +255,15 @@
         sendEventMessages("End");
         deleteActiveEvent();
         activeEvent = null;
+        secondsLeft = 0;
 
         return true;
     }
 
     /**
-     * Requires activeEvent to be set. Unknown color names fall back to PINK and unknown style
-     * names to SOLID; the ActiveEvent default style PROGRESS names no BarStyle constant, so it
-     * also ends up SOLID.
+     * Requires activeEvent and secondsLeft to be set. Unknown color names fall back to PINK and
+     * unknown style names to SOLID; the ActiveEvent default style PROGRESS names no BarStyle
+     * constant, so it also ends up SOLID.
      */
     private void createBossBar() {
         if (!activeEvent.bossbarEnabled) return;
@@ -272,10 +282,9 @@
             style = BarStyle.SOLID;
         }
 
-        // The first title shows the full duration in minutes; the countdown rewrites it each
-        // second.
-        String message = activeEvent.bossbarMessage.replace("[EndEvent]", String.valueOf(activeEvent.timeToEnd));
-        eventBossBar = Bukkit.createBossBar(MrLibColors.colorize(message), color, style, new BarFlag[0]);
+        // The first title shows the time left in minutes: the full duration on a fresh start and
+        // the remainder after a restore; the countdown rewrites it each second.
+        eventBossBar = Bukkit.createBossBar(getBossbarTitle(), color, style, new BarFlag[0]);
         eventBossBar.setProgress(1.0);
 
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -284,35 +293,30 @@
     }
 
     /**
-     * seconds is the time left, equal to the full length on a fresh start but smaller after a
-     * restore; progress is still measured against the full length, so a restored event's bar
-     * starts part-empty.
-     */
-    private void startEventTimer(int seconds) {
+     * Counts secondsLeft down once per second; it holds the full length on a fresh start but less
+     * after a restore, while progress is still measured against the full length, so a restored
+     * event's bar starts part-empty.
+     */
+    private void startEventTimer() {
         eventTask = MrLibScheduler.runTaskTimer(plugin, new Runnable() {
-            private int timeLeft = seconds;
-
             @Override
             public void run() {
-                // Decremented before use and the first run has no delay, so the first title
-                // already shows seconds - 1, and endEvent fires on the run where the count reaches
-                // 0.
-                timeLeft--;
+                // Decremented before use and the first run has no delay, so the first update
+                // already works from one second less, and endEvent fires on the run where the
+                // count reaches 0.
+                secondsLeft--;
 
                 if (eventBossBar != null) {
                     // e.g. Time-to-End 15 and 450 seconds left give 450 / 900 = 0.5; Math.max
                     // keeps the value from dropping below 0.
-                    double progress = (double) timeLeft / (activeEvent.timeToEnd * 60);
+                    double progress = (double) secondsLeft / (activeEvent.timeToEnd * 60);
                     eventBossBar.setProgress(Math.max(0, progress));
-
-                    // (timeLeft + 59) / 60 rounds up: 61 seconds shows 2, 60 shows 1, 1 shows 1.
-                    String message = activeEvent.bossbarMessage.replace("[EndEvent]",
-                            String.valueOf((timeLeft + 59) / 60)); // Round up to minutes
-                    eventBossBar.setTitle(MrLibColors.colorize(message));
+                    eventBossBar.setTitle(getBossbarTitle());
                 }
 
-                // endEvent cancels this task through eventTask and removes the bar.
-                if (timeLeft <= 0) {
+                // endEvent cancels this task through eventTask, removes the bar and resets
+                // secondsLeft.
+                if (secondsLeft <= 0) {
                     endEvent();
                 }
             }
@@ -320,18 +324,38 @@
     }
 
     /**
+     * Rounds the seconds left up to whole minutes: 61 seconds gives 2, 60 gives 1, 1 gives 1 and
+     * 0 or less gives 0.
+     */
+    private int getRemainingMinutes() {
+        return Math.max(0, (secondsLeft + 59) / 60);
+    }
+
+    /**
+     * Colorized bar title of the running event; both [EndEvent] and [TimeLeft] become the minutes
+     * left, rounded up.
+     */
+    private String getBossbarTitle() {
+        String minutes = String.valueOf(getRemainingMinutes());
+        return MrLibColors.colorize(activeEvent.bossbarMessage.replace("[EndEvent]", minutes)
+                .replace("[TimeLeft]", minutes));
+    }
+
+    /**
      * messageType selects the Messages.Start or Messages.End list of the running event; [EndEvent]
-     * becomes the full length in minutes, not the time left, and each line gets the (!NOPREFIX!)
-     * marker before plugin.sendMessage.
+     * becomes the full length in minutes, [TimeLeft] the minutes left rounded up (0 once the
+     * countdown has run out), and each line gets the (!NOPREFIX!) marker before
+     * plugin.sendMessage.
      */
     private void sendEventMessages(String messageType) {
         List<String> messages = activeEvent.getMessages(messageType);
         if (messages == null || messages.isEmpty()) return;
 
+        String minutesLeft = String.valueOf(getRemainingMinutes());
         for (Player player : Bukkit.getOnlinePlayers()) {
             for (String message : messages) {
                 String processedMessage = "(!NOPREFIX!)" + message.replace("[EndEvent]",
-                        String.valueOf(activeEvent.timeToEnd));
+                        String.valueOf(activeEvent.timeToEnd)).replace("[TimeLeft]", minutesLeft);
                 plugin.sendMessage(player, processedMessage);
             }
         }
@@ -339,6 +363,13 @@
 
     public boolean isEventActive() {
         return activeEvent != null;
+    }
+
+    /**
+     * Seconds left of the running event as counted by the timer, or 0 when no event runs.
+     */
+    public int getRemainingSeconds() {
+        return activeEvent == null ? 0 : Math.max(0, secondsLeft);
     }
 
     public List<String> getAvailableEventIds() {
